The bottom confirm sheet only tells its caller about an ok tap. When the user declines, the sheet closes silently, so a screen that needs to reset a switch or resume something has no way to learn about it. Callers should be able to optionally react when the user backs out, whether by the cancel button, the back key or a tap outside. Existing callers must see no difference.

The sheet keeps one callback field, okClickListener, and nothing comparable for the other answer. The subscription on tvCancel does a single thing: it calls BottomChooseDialog.this.dismiss(). A caller that shows the sheet and gets a refusal is therefore left in the dark. For a plain confirmation that hardly matters, but a caller that has already moved a toggle or paused some work before asking has to undo that, and today nothing tells it when.

Handling only the button would leave a hole. A user can also decline with the back key or by touching outside the sheet, and the framework reports those through onCancel on the dialog fragment, not through a tap on tvCancel. I want both routes to reach the same callback, so I override onCancel, let super run first, and then notify. Whether outside touches close this sheet at all is probably decided in the base class and still has to be checked; if they are disabled there, the override simply never fires for them.

For the callback type I considered another View.OnClickListener to mirror the ok side. It fits badly, because a back press has no tapped view, and passing tvCancel anyway would be misleading and would make onCancel depend on the binding still being alive. A Runnable says exactly what is meant. The setter returns the dialog, so it can be chained onto the result of a show call, and the field is read only when the user declines, so setting it just after showing the sheet is early enough.

The two routes must not both fire for one refusal. A tap on tvCancel runs the action and then calls dismiss(), and a fragment dismiss does not raise onCancel, so the action runs once. I deliberately avoid cancelling the underlying dialog from the button handler, which would funnel everything through onCancel but alter how the button closes the sheet. For the same reason an ok tap or a dismiss() from the caller's own code does not count as a refusal. With no action set, the null check skips the call and the button still just dismisses. GeneralActivity passes showWithTitle only a fragment manager and a title asking about deleting cached data, so that call keeps compiling and behaving as it does.

Take a caller whose action sets a switch back to off. Under the present lines there is nowhere to hand that action over, and a tap on tvCancel closes the sheet with the switch still on. Under the new lines the same tap turns the switch off and then closes the sheet, and a back press that cancels the dialog turns it off too. A test should pin down that the action runs exactly once for a cancel tap and once for a back press, never for an ok tap, and that a cancel tap without an action still closes the sheet.

@@ -6,6 +6,7 @@
  */
 package com.branelix.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private String cancelText;
 
     private View.OnClickListener okClickListener;
+    // Runs when the user declines; a Runnable because a back press has no tapped view.
+    private Runnable cancelAction;
 
     /**
      * 底部选择弹窗
@@ -97,7 +100,33 @@
             dismiss();
         });
 
-        clickView(mBinding.tvCancel).subscribe(unit -> BottomChooseDialog.this.dismiss());
+        // dismiss does not trigger onCancel, so the action runs only once for a cancel tap.
+        clickView(mBinding.tvCancel).subscribe(unit -> {
+            runCancelAction();
+
+            dismiss();
+        });
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside, not by dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (cancelAction!=null) cancelAction.run();
+    }
+
+    /**
+     * 设置取消事件（取消按钮、返回键或点击外部）
+     */
+    public BottomChooseDialog setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     /**
